On the life-map home screen, the note at the bottom is held to a fixed height, so a long translation or a large system font size can cut it off. The whole note should stay readable in those cases, while notes that already fit look the same as today.

The dock Box at the bottom gets its height from height(AppInteractionDockHeight), which is both a minimum and a maximum. Its content can therefore never be offered more than that height, however much text it holds. The existing comment admits the limit: the note keeps its place only as long as the text fits the dock. The text's length depends on the translation and its rendered size on the user's font scale, so this layout cannot rely on that condition.

I want the dock height to act as a floor only, so I use heightIn(min = AppInteractionDockHeight). Dropping the height altogether would also stop the clipping, but it would shrink the dock for short notes and move the rest of the layout. Shortening the text or adding an ellipsis would still hide part of the note. Raising the constant would affect any other screen that uses it, and would only move the limit. The contentAlignment of BottomCenter stays, so a short note still rests on the bottom edge of the dock.

Suppose, for illustration, that the dock height is 96dp. A note that needs 60dp gives a 96dp Box under both the present and the new modifier, with the note at the bottom. A note that needs 130dp is confined to 96dp today, so 34dp of text has no room. With the minimum, the Box becomes 130dp high and the text fits.

The extra 34dp has to come from the flexible area above the dock, so the pause control centred there moves up by 17dp. At an extreme font scale on a very short window, the note could squeeze that area hard; I accept this, but it should be checked on a small device. A layout test should pin down that a short note leaves the dock at exactly AppInteractionDockHeight, and that a long note at a large font scale makes it taller and is shown in full. The comment above the Box needs rewording, because it describes a fixed height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -115,13 +116,14 @@
                     onClick = { onAction(LifeMapHomeAction.CatchPressed) },
                 )
             }
-            // The fixed dock height with bottom alignment keeps the note in the same place
-            // whatever its length, as long as the text fits the dock.
+            // The dock height is a minimum: a note that fits rests on the bottom edge of a dock of
+            // that height. A long translation or a large font scale makes the dock taller instead
+            // of cutting the note off, and the weighted box above gives up the height.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(AppInteractionDockHeight),
+                        .heightIn(min = AppInteractionDockHeight),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 AppText(
